A 2xx reply only counts as success when the body holds "ok":true with nothing between the colon and the value. A server or proxy that formats the same JSON with spaces or line breaks makes a completed registration or revocation come back as Unknown. Please recognise the success flag however the JSON is spaced, as already happens for error codes, without accepting anything else as success.

mapHttpResult recognises success through body.contains("\"ok\":true"), an exact character sequence. JSON allows whitespace on either side of the colon, so {"ok":true} and {"ok": true} say the same thing, yet only the first one passes. The KDoc even records the second as falling through to Unknown. The error side is more tolerant: extractErrorCode allows optional whitespace around its colon. So one function reads a spaced failure correctly and a spaced success wrongly. The coordinator branches on the result of register, and it probably treats Unknown as something other than a finished registration, so a change in server formatting alone could leave a registered device looking unregistered.

I want the success check to use the same kind of pattern as the error check: the quoted key, optional whitespace, a colon, optional whitespace, then true. Parsing the body with JSONObject is the obvious alternative, since the client already builds its requests with it. But parsing would also tighten the rule: a body that is not a well-formed object, or one where the flag sits in a nested object, succeeds today through the plain text search and would stop doing so. The pattern matches every body the text search matches and adds only the spaced forms. I put it in a small private helper beside extractErrorCode, so the two body readers sit together and the branch in mapHttpResult stays short.

Two inputs show the difference. Status 200 with {"ok": true} fails the contains call at present, matches none of the error branches and ends as Unknown; with the pattern it gives Success. Status 200 with {"ok":true} gives Success both before and after. A flag split over lines, with a newline or tab next to the colon, behaves like the spaced one.

The limits need care. The 2xx condition stays in front, so a 500 carrying {"ok": true} is still no success. {"ok": false} does not match, and neither does {"ok": "true"}, because the pattern expects the bare word right after the whitespace and not a quote. One mixed case does shift: a 200 with {"ok": true, "error": "forbidden"} is Forbidden today and becomes Success, because the success branch comes first. The unspaced version of that body already gives Success, so this removes a discrepancy and introduces no new rule. The KDoc should say that success is decided first, and its example about the space has to go because it becomes false.

Tests can call mapHttpResult directly, as the registration rules test does for error replies. They should pin Success for 200 with the compact form, with a space after the colon, and with whitespace including a newline on both sides. They should also pin that 200 with {"ok": false}, 200 with {"ok": "true"} and 500 with {"ok": true} all remain Unknown.

@@ -106,12 +106,15 @@
         const val REGISTER_PATH = "/api/push-devices"
 
         /**
-         * Success needs a 2xx status and the exact text "ok":true. For example, 200 with {"ok":
-         * true} (with a space) falls through to Unknown. Error codes are checked whatever the
-         * status, so a 500 carrying "error":"forbidden" gives Forbidden.
+         * Success needs a 2xx status and an "ok" flag set to true, with or without whitespace
+         * around the colon. For example, 200 with {"ok":true} and 200 with {"ok": true} both give
+         * Success, while 200 with {"ok": false} falls through to Unknown.
+         *
+         * Success is decided first. After that, error codes are checked whatever the status, so a
+         * 500 carrying "error":"forbidden" gives Forbidden.
          */
         fun mapHttpResult(status: Int, body: String): PushDeviceApiResult = when {
-            status in 200..299 && body.contains("\"ok\":true") -> PushDeviceApiResult.Success
+            status in 200..299 && hasOkFlag(body) -> PushDeviceApiResult.Success
             status == 401 || extractErrorCode(body) == "unauthenticated" -> PushDeviceApiResult.Unauthorized
             status == 403 ||
                 extractErrorCode(body) == "forbidden" ||
@@ -128,5 +131,15 @@
          */
         fun extractErrorCode(body: String): String? =
             Regex("\"error\"\\s*:\\s*\"([a-z0-9_]+)\"").find(body)?.groupValues?.get(1)
+
+        /**
+         * Tells whether the body carries "ok":true, allowing the same whitespace around the colon
+         * as extractErrorCode. The value must be the bare word: {"ok": "true"} does not count.
+         *
+         * This is a text search, not a JSON parse, so the flag is found at any depth and the rest
+         * of the body does not have to be well-formed.
+         */
+        private fun hasOkFlag(body: String): Boolean =
+            Regex("\"ok\"\\s*:\\s*true").containsMatchIn(body)
     }
 }
